When a page fails to load, the listener is told twice and inconsistently. It gets the load-error signal, and then usually a page-load-complete for the same page, because WebView typically still calls onPageFinished after an error. A second error or a repeated finish for the same page produces another signal. The error code, description and failing URL are logged and then dropped, so the owning view cannot tell why a page failed.

Each page load should end in one clear outcome: either complete or failed, reported once. The details of the failure should stay readable afterwards, along with the current load state.

Today this client is almost stateless. onPageStarted logs and calls listener.onPageStarted(). onPageFinished runs the default handling and then calls listener.onPageLoadComplete(url). onReceivedError and onReceivedSslError both call listener.onPageLoadError(). The SSL path then always calls handler.cancel(). Nothing connects these callbacks to each other, so the listener sees whatever sequence WebView happens to produce.

The weakness follows from how WebView orders its callbacks. For a top-level load that fails, the usual order is onPageStarted, then onReceivedError, then onPageFinished for the same URL. Take a page whose host cannot be resolved, which is error code -2 in WebView's constants. Under the present lines the listener gets onPageStarted(), then onPageLoadError(), then onPageLoadComplete(url). The last call tells the owner the page completed, right after it was told the page failed. Whatever the owner does on completion, such as hiding an error view or marking a portal page as ready, undoes what it just did on error.

The SSL path has the same shape. The listener gets onPageLoadError(), the load is cancelled, and a finish callback probably still follows. A second error in the same load, for example a network error after the cancelled SSL handshake, produces a second onPageLoadError(). onPageFinished can also fire more than once for the same URL, and each call becomes another completion.

The other half of the problem is that the details are lost. The comment in onReceivedError says plainly that the listener gets only a signal, without the error code or failing URL. Those values are logged and discarded. For SSL errors not even that much survives outside the log line.

I cannot fix this by widening QXWebView.ChromeListener. That interface is defined elsewhere and other code implements it, so adding parameters or methods would ripple outward. QXWebView builds this client itself with new WebClient(chromeListener) and keeps it in a field. That makes the client a natural place to keep the load state, and the owner can query it when it receives the plain signal. The listener calls keep the signatures they have today.

I model the state as a small public enum on the client, LoadState, with IDLE, LOADING, FAILED and FINISHED. Next to it I keep the current URL and the first error of the current load: its code, description and failing URL. onPageStarted calls a beginLoad helper before notifying the listener. The helper moves to LOADING, records the URL and clears the error fields. Each new navigation therefore starts clean, and the listener's onPageStarted() call happens exactly as before.

Both error callbacks go through one reportLoadError helper. If the state is already FAILED it returns at once, so the listener hears about one failure per load. The stored details are then those of the first failure, which is usually the cause rather than a consequence. Otherwise it records the details, moves to FAILED and calls onPageLoadError() when a listener exists. Keeping the first error rather than the last is deliberate. After a cancelled SSL handshake, any follow-up error is probably just the abort, and the certificate problem is the thing worth showing.

For SSL errors there is no WebView error code in the callback, so I record the inherited constant ERROR_FAILED_SSL_HANDSHAKE. That constant is unqualified inside the subclass. The description is the SslError's string form and the failing URL is the SslError's own URL, each guarded against a null error. handler.cancel() stays after the report and unconditional, so the load is still always cancelled. The order of the listener call and the cancel is unchanged.

onPageFinished still runs super.onPageFinished first. It then returns without notifying when the state is FAILED. It also returns when the state is already FINISHED and the URL equals the one already reported, which removes repeated completions. A finish for a different URL while FINISHED is still reported. Same-document navigations, such as fragment changes, can probably finish without a new onPageStarted, and their completions should not be swallowed. A finish arriving while IDLE, with no start seen at all, is reported as today. That keeps loads that WebView never announced with onPageStarted working as before.

With the new lines, the host-lookup example gives the listener onPageStarted() and then onPageLoadError(), and nothing more. Afterwards getLoadState() returns FAILED, getLastErrorCode() returns -2, and the description and failing URL are the ones WebView passed. A clean load that fires onPageFinished twice for the same URL now yields a single onPageLoadComplete(url), where today it yields two.

Some edge cases remain. If an error arrives after the page was already reported FINISHED, the state becomes FAILED and the listener gets the error, which matches today's behaviour for that ordering. An error that arrives before any onPageStarted marks the state FAILED, but a later onPageStarted clears it again, since a start always begins a new load. I accept that because WebView normally starts before it fails. Because WebView's error constants are all negative, an error code of 0 means no error has been recorded for the current load. I document that on the getter.

The WebViewClient callbacks that touch these fields arrive on the UI thread, so the fields need no synchronization. The getters are documented as meant for that thread. When there is no listener, the state is still tracked, and shouldOverrideUrlLoading and the other callbacks are untouched. The file header comment claims errors reach the listener with no details. I update it to say that the details are kept on the client and that each load reports at most one error. I also extend the comment in onReceivedError and the one in onPageFinished so they stay true.

A test should drive the callbacks in order on a single client with a recording listener. Start, error, finish should record exactly one start and one error, with no completion, and the getters should return the code, description and URL. Start, SSL error, finish should record one error and verify that cancel was called on the handler. Start, finish, finish with the same URL should record one completion. Start, finish, then finish with a different URL should record two. A second start after a failure should reset the state to LOADING and the error code to 0.

@@ -2,7 +2,10 @@
  * Logs page-loading callbacks and forwards page start, page finish, load errors and URL-override
  * decisions to a QXWebView.ChromeListener; other callbacks keep the default WebViewClient
  * behavior. Both network errors and SSL errors reach the listener as the same page-load error
- * signal, with no details. SSL errors always cancel the load.
+ * signal, with no details; the details of the first failure of the current load are kept here
+ * and can be read back together with the load state. Each page load reports at most one error,
+ * and a page that failed is not reported as complete afterwards. SSL errors always cancel the
+ * load.
  */
 package com.jaltetix.wifi.webview;
 
@@ -35,6 +38,27 @@
 	
 	private static final String TAG = "QXWebViewClient";
 	private QXWebView.ChromeListener listener;
+
+	/**
+	 * Progress of the current top-level page load, as seen from the callbacks of this client.
+	 */
+	public enum LoadState {
+		/** No page has started loading yet. */
+		IDLE,
+		/** A page has started and has neither finished nor failed. */
+		LOADING,
+		/** The current page failed; its completion is not reported to the listener. */
+		FAILED,
+		/** The current page finished without an error. */
+		FINISHED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+	private String currentUrl;
+	private int lastErrorCode;
+	private String lastErrorDescription;
+	private String lastFailingUrl;
+
 	@Override
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 		Logger.debug(TAG, "doUpdateVisitedHistory() url = " + url + ", isReload = " + isReload);
@@ -57,8 +81,17 @@
 	public void onPageFinished(WebView view, String url) {
 		Logger.debug(TAG, "onPageFinished() url = " + url);
 		// The listener is told only after the default handling has run, and receives the finished
-		// URL.
+		// URL. A page that already failed gets no completion, and a repeated finish for the URL
+		// that was already reported is not reported again.
 		super.onPageFinished(view, url);
+		if (loadState == LoadState.FAILED) {
+			return;
+		}
+		if (loadState == LoadState.FINISHED && url != null && url.equals(currentUrl)) {
+			return;
+		}
+		loadState = LoadState.FINISHED;
+		currentUrl = url;
 		if(listener != null) {
 			listener.onPageLoadComplete(url);
 		}
@@ -69,6 +102,7 @@
 		// Logged at info level, unlike the other callbacks here.
 		Logger.info(TAG, "onPageStarted url = " + url + ",favicon = " + favicon);
 		super.onPageStarted(view, url, favicon);
+		beginLoad(url);
 		if(listener != null) {
 			listener.onPageStarted();
 		}
@@ -85,11 +119,9 @@
 	public void onReceivedError(WebView view, int errorCode,
 								String description, String failingUrl) {
 		// The superclass method is not called here. The listener gets only a signal, without the
-		// error code or failing URL.
+		// error code or failing URL; those are kept on this client for later reads.
 		Logger.debug(TAG, "onReceivedError() errorCode = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
-		if(listener != null) {
-			listener.onPageLoadError();
-		}
+		reportLoadError(errorCode, description, failingUrl);
 	}
 
 	@Override
@@ -109,9 +141,9 @@
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		Logger.debug(TAG, "onReceivedSslError() error = " + error);
-		if(listener != null) {
-			listener.onPageLoadError();
-		}
+		reportLoadError(ERROR_FAILED_SSL_HANDSHAKE,
+				error != null ? error.toString() : null,
+				error != null ? error.getUrl() : null);
 		// Called whether or not a listener exists, so a page with a certificate error never
 		// continues loading.
 		handler.cancel();
@@ -166,5 +198,72 @@
 		return super.shouldInterceptRequest(view, url);
 	}
 
+	/**
+	 * Starts tracking a new page load and forgets the failure of the previous one.
+	 */
+	private void beginLoad(String url) {
+		loadState = LoadState.LOADING;
+		currentUrl = url;
+		lastErrorCode = 0;
+		lastErrorDescription = null;
+		lastFailingUrl = null;
+	}
+
+	/**
+	 * Records the first failure of the current load and signals the listener once. Later failures
+	 * of the same load are only logged by their callbacks.
+	 */
+	private void reportLoadError(int errorCode, String description, String failingUrl) {
+		if (loadState == LoadState.FAILED) {
+			return;
+		}
+		loadState = LoadState.FAILED;
+		lastErrorCode = errorCode;
+		lastErrorDescription = description;
+		lastFailingUrl = failingUrl;
+		if(listener != null) {
+			listener.onPageLoadError();
+		}
+	}
+
+	/**
+	 * Returns the progress of the current page load. Callbacks arrive on the UI thread, so this
+	 * and the other getters are meant to be read there too.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	public boolean isLoading() {
+		return loadState == LoadState.LOADING;
+	}
+
+	public boolean hasLoadFailed() {
+		return loadState == LoadState.FAILED;
+	}
+
+	/**
+	 * Returns the URL of the load that started or finished last.
+	 */
+	public String getCurrentUrl() {
+		return currentUrl;
+	}
+
+	/**
+	 * Returns the WebViewClient error code of the current load's failure, or 0 when it has not
+	 * failed. SSL errors are reported as ERROR_FAILED_SSL_HANDSHAKE.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	public String getLastErrorDescription() {
+		return lastErrorDescription;
+	}
+
+	public String getLastFailingUrl() {
+		return lastFailingUrl;
+	}
+
 	
 }
